A playlist whose items should all look alike has to repeat "fit", "transition" and "transitionMs" on every item, because those keys are read from the item only. Forgetting one silently gives that item CONTAIN, NONE or 0. Let a playlist state these three once for all its items, with each item still free to set its own. Manifests that state them only on items must parse as they do today.

Each entry under "items" is read entirely on its own. The fit and transition names are looked up in `FitMode.entries` and `Transition.entries` and fall back to `FitMode.CONTAIN` and `Transition.NONE`, and `transitionMs` comes from a plain `optInt`, so it is 0 when absent. The enclosing playlist object `p` is in scope at that point, but only its name and its items are used. A manifest author who wants twenty full-bleed images with the same transition therefore writes the same three values twenty times, and one missed key shows up only as one odd slide on the display.

The natural place for shared values is the playlist object itself, next to "items", under the same key names the items use. I resolve them while building each `Item`, so the model classes need no new field and code that plays the items just receives finished values. Passing defaults into `parseManifest` would be the wrong level, since two playlists in one manifest can want different looks. I leave `durationS` item-only on purpose: an absent duration becomes 0, and that probably carries a meaning of its own for some kinds of item, such as playing a video to its end. Inheriting a number there could cut such items short.

The rule I want is that an item's own value always wins, and only an absent or null key looks to the playlist. For the two names that is `it.str(...)` with the playlist's `optString` behind it. An item with a misspelled fit keeps getting CONTAIN, not the playlist's value, because it did state something, and that is its result today. For `transitionMs` I test `isNull` explicitly, the way the optional media numbers probably are handled too. Passing the playlist's number as the default of `optInt` would be shorter, but it would also replace an unreadable item value, which would make the number follow a different rule from the names.

Take a playlist with "fit": "cover" and "transitionMs": 400, holding one item that has neither key and a second with "fit": "contain" and "transitionMs": 0. Under the present lines both items come out as CONTAIN and 0, and the playlist's keys are ignored. Under the new lines the first becomes COVER with 400, while the second stays CONTAIN with 0, because an explicit 0 counts as a value. If the playlist has none of the keys, its `optString` gives "" and its `optInt` gives 0, so every item ends where it does now.

The one visible difference for existing data is a playlist that already carries one of these keys, which has had no effect so far and starts to count. The doc comment on `parseManifest` has to describe the new keys, since they sit beside "items" and do not become part of the playlist's own model. Tests should pin down inheritance of all three, an item overriding each of them including with 0, a null item key inheriting, an unknown item fit staying CONTAIN under a "cover" playlist, and `durationS` on a playlist having no effect on its items.

@@ -29,6 +29,11 @@
  * app.signage2 classes, the fallback target is "default", and playlists, layouts and media are
  * objects keyed by id. An absent time zone is UTC; absent values that the classes need non-null become "", 0, empty lists,
  * CONTAIN and NONE; absent days mean every day and an absent window end means 24:00.
+ *
+ * A playlist may also carry "fit", "transition" and "transitionMs" beside its "items". Each one
+ * applies to the items where that key is absent or null, before the fallbacks above. A value on the
+ * item itself always wins, so 0 or an unknown name there is not replaced by the playlist's value.
+ * "durationS" is read from the item only.
  */
 fun parseManifest(text: String): Manifest {
     // A root with a "data" object is unwrapped. Any other root is read as it is, including one
@@ -52,13 +57,20 @@
                 it.str("startDate"), it.str("endDate"), it.optInt("priority"))
         },
         root.byId("playlists") { p ->
+            // Shared by the items that do not set the key themselves.
+            val sharedFit = p.optString("fit")
+            val sharedTransition = p.optString("transition")
+            val sharedTransitionMs = p.optInt("transitionMs")
             Playlist(p.optString("name"), p.objects("items") {
-                // Names are matched case-insensitively, so "cover" finds COVER. An absent fit
-                // reads as "", which matches no entry and falls back to CONTAIN.
+                val fit = it.str("fit") ?: sharedFit
+                val transition = it.str("transition") ?: sharedTransition
+                // Names are matched case-insensitively, so "cover" finds COVER. A fit absent from
+                // both the item and the playlist reads as "", which matches no entry and falls
+                // back to CONTAIN.
                 Item(it.optString("kind"), it.str("mediaId"), it.optInt("durationS"),
-                    FitMode.entries.firstOrNull { f -> f.name.equals(it.optString("fit"), true) } ?: FitMode.CONTAIN,
-                    Transition.entries.firstOrNull { t -> t.name.equals(it.optString("transition"), true) } ?: Transition.NONE,
-                    it.optInt("transitionMs"))
+                    FitMode.entries.firstOrNull { f -> f.name.equals(fit, true) } ?: FitMode.CONTAIN,
+                    Transition.entries.firstOrNull { t -> t.name.equals(transition, true) } ?: Transition.NONE,
+                    if (it.isNull("transitionMs")) sharedTransitionMs else it.optInt("transitionMs"))
             })
         },
         root.byId("layouts") { l ->
